The list item hides the red packet and repurchase subsidy rows by checking whether the amount string is empty or starts with "0.00". That rule lives outside the entry and misjudges values like "0", "0.0" or "-1.00". The entry should be able to say for itself whether each of these two amounts is really greater than zero, so every screen decides the same way.

The entry stores redPackageAmount and repeatSubsidy as plain Strings from the server and offers only raw getters. The only code that reads them decides whether to show each row with a text test: the value is treated as absent when it is empty or begins with "0.00". That test lives in the adapter, not here. It treats "0" and "0.0" as real amounts and would render them as "+0" and "+0.0". A negative value such as "-1.00" passes as well and would render as "+-1.00". Any other view that wants the same decision has to copy that prefix check.

I want the entry to answer the question itself, with two boolean accessors, one per amount, next to the existing getters. Both accessors delegate to a single private static helper so the rule is written once. The helper trims the string and parses it with java.math.BigDecimal. It returns true only when the parsed value's signum is positive. I prefer BigDecimal over Double.parseDouble because these are money strings and the check should not depend on binary rounding. I prefer a numeric comparison over extending the prefix list ("0", "0.0", "0.000"…), because a prefix list can never be complete. Keeping the String fields and their getters as they are matters: the adapter still prints getRedPackageAmount() and getRepeatSubsidy() verbatim, and the JSON model must keep its field types.

Edge cases all resolve to false, which means the row stays hidden. A null value, one that is empty or only whitespace, a negative value, and anything BigDecimal cannot parse all give false. For an unparsable value the helper catches NumberFormatException. That includes a value with a thousands separator like "1,000.00", which is a deliberate conservative choice I should document in the method comment. Leading or trailing blanks are tolerated through trim(). The only new import is java.math.BigDecimal. Nothing else in the class changes, and no existing getter or setter behaves differently, so current callers compile and behave as today. Switching the adapter over to the new accessors is a separate step.

Some example values. With redPackageAmount "0.00", the existing prefix rule and the new accessor both say there is no red packet. With "0", the prefix rule shows "+0", while the new accessor returns false. With "12.50", both show the row, and the accessor returns true. With repeatSubsidy "-1.00", the prefix rule would show "+-1.00元", while the new accessor returns false. With null, the accessor returns false without throwing.

A unit test should pin down these cases for both accessors: null, "", "  ", "0", "0.00", "0.001" (true), "-1.00", "abc", and a normal positive amount. It should also confirm that setting one amount does not affect the answer for the other.

@@ -6,6 +6,7 @@
  */
 package com.pellalix.ylmc.http.java.model.redeem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RedeemEntity{
@@ -161,4 +162,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True only when redPackageAmount parses to a value greater than zero; null, blank,
+     * negative or unparsable amounts count as no red packet.
+     */
+    public boolean hasRedPackage() {
+        return isPositiveAmount(redPackageAmount);
+    }
+
+    /**
+     * True only when repeatSubsidy parses to a value greater than zero; null, blank,
+     * negative or unparsable amounts count as no subsidy.
+     */
+    public boolean hasRepeatSubsidy() {
+        return isPositiveAmount(repeatSubsidy);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
